The task computes a result code (8, 9 or 12) for every request it sends, but nothing ever sees it. onPostExecute only calls super, so the ask-for-strategy, favourite, like and dislike requests are fire-and-forget. Callers cannot tell whether the server accepted the request, and they cannot update the UI. Callers need an optional way to get the code on the UI thread once the task finishes. They also need to know which of the four requests the task sent, the request values it used, and the raw server "result" value. Existing constructors and behaviour must stay as they are.

doInBackground builds one of four URLs, runs AppUtil.getJson, parses the "result" field into mResult and maps it to a code. A parsed 0 gives 9, 1 gives 8, 2 gives 12 and any other integer gives 8. A non-200 status or a non-JSON body gives 9. The code is returned as the task's Integer result, and onPostExecute only calls super.onPostExecute(result). The class has no field, callback or accessor that passes the value on. The whole outcome, including the parsed mResult, is thrown away when the task ends. That is the gap: the file does real work to tell success from failure, and no caller can use it.

The second missing piece is knowing which request ran. The mode is never stored. It comes from the branch order inside doInBackground: mRequestGuide first, then a non-null mCategoryCodes, then mIsLike for like versus dislike. A caller that gets only the code cannot tell a favourite result from a like result unless it remembers how it built the task. If one listener serves several tasks, it needs that information from the task itself.

I plan to add a small public listener interface with one method that takes the finished task and the int code. The task gets a setter for it, and onPostExecute calls it when the listener is non-null. onPostExecute runs on the UI thread, so the listener can touch views directly. That matters because every branch already requires an Activity context, so these tasks are started from screens that will want to update themselves. I pass the task itself rather than a list of values. The listener can then ask for whatever it needs and the interface stays at one method.

To expose the mode, I add a public enum with four values: GUIDE, FAVOURITE, LIKE and DISLIKE. A getType() method applies exactly the current precedence: requestGuide, then non-null category codes, then mIsLike. I then make doInBackground branch on getType() instead of repeating the field checks. This keeps one source of truth. If the branch conditions and getType() were written separately, they could drift apart, and a listener could be told LIKE for a request that went out as a favourite. The branch bodies and URLs stay exactly as they are, so the server sees the same requests. Only the conditions above them change, and they are equivalent.

I rule out some other ways the code suggests. I could add a listener argument to each of the three constructors. That triples the overloads and cannot be applied to a task that already exists. A setter that returns this reads naturally as new PostLikeTask(...).setOnResultListener(l).execute(), and it leaves every current constructor call untouched. I could also override the onPostExecute hook in anonymous subclasses at each call site. That already works today, but it forces callers to subclass an AsyncTask just to read a number, and it still gives them no view of the request type or the server value.

For the request values, I add getPackageName, getVersionCode and getCategoryCodes, each returning the stored field as it is. Their documentation has to be honest about the constructors. The category constructor never sets the package name, so getPackageName returns null for FAVOURITE. The version code is then 0, because the int field is never assigned. -1 is returned as -1, even though the URL sends it as an empty "vc=". I return the version code as stored, not as sent, because a caller matching a result to a list item knows the int it passed in.

I also expose mResult through getServerResult. This is the parsed integer before the mapping to 8, 9 or 12. The mapping folds 1 and every unknown integer into 8, and a caller may want to tell them apart. The value has a subtlety that the field's comment must now state. mResult stays 0 when the request is not 200, when the body is not JSON, when the field is missing, and when the value is not an integer. So 0 means either "the server said 0" or "nothing usable came back". I update the field comment to list the non-200 and non-JSON cases as well. The code still maps 0 to 9 in every case, which matches the current behaviour.

Threading needs care. mResult is written on the background thread. AsyncTask guarantees that results of doInBackground are visible in onPostExecute, so reading getServerResult inside the listener is safe. Reading it before the task finishes just gives 0. The documentation says the value is meaningful once the listener has been called.

Cancellation is an edge case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is never called. I do not invent a code for that case, because none of 8, 9 or 12 means "cancelled" in this file. I state in the setter's documentation that a cancelled task reports nothing, and that the listener should be set before execute(), since onPostExecute reads the field once.

Another edge case is the third constructor called with requestGuide false. It leaves mCategoryCodes null and mIsLike false, so getType() returns DISLIKE. That is also what doInBackground sends today, with uid never set. That behaviour stays the same. The enum simply makes it visible instead of hiding it in the branch order.

Two examples make the difference concrete. A task built with the codes ["3_7","5_9"] sends cateids=3,5&tagids=7,9. If the server replies 200 with {"result":"2"}, the task returns 12 today, and nobody receives it. With the change, the listener gets (task, 12), task.getType() is FAVOURITE, getServerResult() is 2 and getPackageName() is null. Now take a like task for a package with versionCode 35 whose server replies 200 with a body that fails ensureJson. Today it returns 9, which is again lost. Afterwards the listener gets (task, 9), getType() is LIKE, getVersionCode() is 35 and getServerResult() is 0.

Besides the new members, a few places need changing. The file header comment gains a sentence about the listener. The comment above the branches in doInBackground said "the branch order decides the mode", which would become misleading, so it now says getType() decides it with the same order. The three comparisons, the guide check, the category check and the like check, switch to comparing the local type. No import is needed, because the enum and interface are nested in the class and everything else used is already imported.

A test should check that getType() gives the same answer as the old branch conditions for all three constructors. That includes the requestGuide-false case giving DISLIKE and the category constructor giving FAVOURITE. It should also check that onPostExecute calls the listener exactly once with the returned code, and that setting no listener changes nothing. With a stubbed response, it should pin the mapping from server value to both the code and getServerResult: "0" gives 9 and 0, "1" gives 8 and 1, "2" gives 12 and 2, "5" gives 8 and 5, and "abc" gives 9 and 0.

@@ -5,6 +5,9 @@
  * application's getPerformance value, Constants.Server.DEV and the device parameters from
  * AppUtil.getDevParam. The JSON "result" field maps to the returned code: 0 gives 9, 2 gives 12,
  * and 1 or any other integer gives 8. A non-200 status or a non-JSON body gives 9.
+ *
+ * When a listener is set, it receives that code on the UI thread from onPostExecute together with
+ * the task, so it can ask which request finished and with which values.
  */
 package com.lenovo.gamecenter.platform.task;
 
@@ -26,6 +29,34 @@
 import org.json.JSONObject;
 
 public class PostLikeTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * The request a task sends. getType() checks in this order: requestGuide first, then a
+     * non-null category list, then like or dislike.
+     */
+    public enum RequestType {
+        /** Ask-for-strategy request for a package version. */
+        GUIDE,
+        /** Favourite request built from category codes. */
+        FAVOURITE,
+        /** Like for a package version. */
+        LIKE,
+        /** Dislike for a package version. */
+        DISLIKE
+    }
+
+    /**
+     * Receives the outcome of a finished task on the UI thread.
+     */
+    public interface OnResultListener {
+        /**
+         * Called from onPostExecute once the request has finished.
+         *
+         * @param task the task that finished, for getType() and the request values
+         * @param result the returned code: 8, 9 or 12
+         */
+        void onResult(PostLikeTask task, int result);
+    }
+
     /** The m context. */
     private Context mContext;
     /** The m package name. */
@@ -35,8 +66,9 @@
     /** The m count. */
     private int mCount;
     /**
-     * Parsed "result" value. It stays 0 when the field is missing, unparsable or not an integer,
-     * which maps to 9.
+     * Parsed "result" value, returned by getServerResult(). It stays 0 when the status is not
+     * 200, the body is not JSON, or the field is missing, unparsable or not an integer, which
+     * maps to 9.
      */
     private int mResult;
     /** The m prefs. */
@@ -51,6 +83,8 @@
      * Set only by the first constructor and sent only by the like and dislike requests.
      */
     private String uid;
+    /** Receives the returned code, or null when nobody listens. */
+    private OnResultListener mListener;
 
     /**
      * Instantiates a new post like task.
@@ -108,10 +142,11 @@
         String versionCode = mVersionCode == -1 ? ""
                 : String.valueOf(mVersionCode);
         String[] resultEx;
-        // The branch order decides the mode: requestGuide first, then a non-null category list,
-        // then like or dislike. Every branch casts mContext to Activity, so the context passed in
-        // must be an Activity.
-        if (mRequestGuide) {
+        // getType() decides the mode in this order: requestGuide first, then a non-null category
+        // list, then like or dislike. Every branch casts mContext to Activity, so the context
+        // passed in must be an Activity.
+        RequestType type = getType();
+        if (type == RequestType.GUIDE) {
             resultEx = AppUtil.getJson(Settings.GW_SERVER
                     + "/app!saveAskStrategy.action?pn="
                     + mPackageName
@@ -124,7 +159,7 @@
                     + AppUtil.getDevParam((Activity) mContext)
                     + AppUtil.getCpuModelOs());
         }
-        else if (mCategoryCodes != null) {
+        else if (type == RequestType.FAVOURITE) {
             StringBuilder cate = new StringBuilder("");
             StringBuilder tag = new StringBuilder("");
             // Each code must contain "_". The part before it goes to cateids and the next part to
@@ -150,7 +185,7 @@
                     + Constants.Server.DEV
                     + AppUtil.getDevParam((Activity) mContext));
         } else {
-            if (mIsLike) {
+            if (type == RequestType.LIKE) {
                 resultEx = AppUtil.getJson(Settings.GW_SERVER
                         + "/app!saveEnjoy.action?&pn="
                         + mPackageName
@@ -211,9 +246,77 @@
         return result;
     }
 
+    /**
+     * Sets the listener that receives the returned code. Set it before execute(); a task that is
+     * cancelled before it finishes does not call it.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this task
+     */
+    public PostLikeTask setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Gets the request this task sends, using the same order as doInBackground.
+     *
+     * @return the request type
+     */
+    public RequestType getType() {
+        if (mRequestGuide) {
+            return RequestType.GUIDE;
+        }
+        if (mCategoryCodes != null) {
+            return RequestType.FAVOURITE;
+        }
+        return mIsLike ? RequestType.LIKE : RequestType.DISLIKE;
+    }
+
+    /**
+     * Gets the package name the task was built with.
+     *
+     * @return the package name, or null for a favourite request
+     */
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    /**
+     * Gets the version code as passed in. -1 is returned as -1 although the request sends an
+     * empty value; a favourite request returns 0.
+     *
+     * @return the version code
+     */
+    public int getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
+     * Gets the category codes of a favourite request.
+     *
+     * @return the category codes, or null for other requests
+     */
+    public ArrayList<String> getCategoryCodes() {
+        return mCategoryCodes;
+    }
+
+    /**
+     * Gets the parsed "result" value before it is mapped to the returned code. It is meaningful
+     * once the listener has been called, and 0 also when nothing usable came back.
+     *
+     * @return the server result
+     */
+    public int getServerResult() {
+        return mResult;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onResult(this, result);
+        }
     }
 
     @Override
